After a successful sign-in, the dialog reveals the prize row and locks the button with "已存入背包", but today's tile in the reward grid still looks unclaimed until the dialog is opened again with fresh data. The button and the grid therefore contradict each other. Today's tile should look received as soon as the claim succeeds, and stay unclaimed when the request fails.

The grid's look is decided once, while the tiles are built. For each entry, isGet picks the background, bg_prize_1 for 0 and bg_prize_0 otherwise, and the received overlay is visible only when isGet is 1. The success branch of the sign-in callback then shows prizeLl and restyles okTv, but it never touches a tile. So the one place that learns of the claim leaves the grid as it was before the claim, and the user sees a day that is banked according to the button and still open according to its tile.

The callback needs to know which tile is today's. The loop already answers that: the first entry with isGet 0 is treated as the day being claimed, and it supplies the image for dayPrizeIv. I reuse that same decision and remember the tile's rootView and receivedRl at that point, so the prize row and the marked tile cannot disagree about the day. The loop runs after the click listener is set up and its locals are out of the callback's reach, so two fields are the simplest way to carry them over. Looking the tile up by child index in the flow layout would tie the callback to how the tiles are nested, and rebuilding the whole grid would be far more work for one changed tile.

Take a signList whose isGet values are 1, 1, 0, 0, 0, 0, 0 with isSign 0. Today, after a response with code 1, the third tile keeps bg_prize_1 and its overlay stays GONE. With the change, that tile gets bg_prize_0 and a VISIBLE overlay, while the fourth to seventh stay unclaimed. If the values are six 1s and a final 0, the remembered tile is the seventh, and it works the same way because I hold its views directly rather than its position or layout. With any code other than 1, the callback goes nowhere near the tile, so the grid still offers the day for a retry.

One case needs a guard: the server could send isSign 0 with no entry at isGet 0. Then no tile is remembered, and the callback has to skip the tile update and still lock the button. I also leave the entries in signInInfo alone. That object comes from the host, which passes it in before showing the dialog, and altering it from here would be a side effect the host does not expect. One of the hosts sets no listener at all, so the tile update has to happen in the dialog itself and not depend on onSignedIn.

A test should pin down that a code 1 response changes only the first unclaimed tile, that another code changes none, and that a list with every day claimed gets through the success branch without a crash. The comments beside the tile styling and the prize choice should also mention the later switch, since isGet at build time no longer settles today's look for good.

@@ -69,6 +69,13 @@
      * display order. If it is null, the button is hidden and the grid stays empty.
      */
     private ApiSignInDto signInInfo;
+
+    /**
+     * Background holder and received overlay of the tile for the day being claimed. Both are set
+     * together while the grid is built, and both stay null if the list has no unclaimed day.
+     */
+    private LinearLayout todayRootView;
+    private RelativeLayout todayReceivedRl;
 
     @Override
     protected int getDialogStyle() {
@@ -149,6 +156,12 @@
                                 // The prize row, whose image was chosen while the grid was built,
                                 // is made visible only here, after a successful claim.
                                 prizeLl.setVisibility(View.VISIBLE);
+                                // Today's tile was drawn as unclaimed, so it is switched to the
+                                // received look to match the button.
+                                if (null != todayRootView && null != todayReceivedRl) {
+                                    todayRootView.setBackgroundResource(R.drawable.bg_prize_0);
+                                    todayReceivedRl.setVisibility(View.VISIBLE);
+                                }
                                 okTv.setText("已存入背包");
                                 okTv.setEnabled(false);
                                 okTv.setBackgroundResource(R.drawable.bg_sign_in_btn_clicked);
@@ -200,15 +213,19 @@
                     nameTv.setText(signInInfo.signList.get(i).name);
                 }
                 // isGet 0 uses bg_prize_1 and hides the received overlay; isGet 1 uses bg_prize_0
-                // and shows the overlay.
+                // and shows the overlay. A successful claim later gives today's tile the isGet 1
+                // look as well.
                 rootView.setBackgroundResource(signInInfo.signList.get(i).isGet == 0 ? R.drawable.bg_prize_1 : R.drawable.bg_prize_0);
                 // The day label is 1-based, so index 0 shows day 1.
                 dayNumTv.setText("第" + (i + 1) + "天");
                 receivedRl.setVisibility(signInInfo.signList.get(i).isGet == 1 ? View.VISIBLE : View.GONE);
                 // Only the first unclaimed day, the one being claimed, sets dayPrizeIv, so the
-                // first unclaimed entry in the list decides the prize image.
+                // first unclaimed entry in the list decides the prize image. Its tile is kept so
+                // that the sign-in callback can mark it as received.
                 if (!dayPrizeSet && signInInfo.signList.get(i).isGet == 0) {
                     dayPrizeSet = true;
+                    todayRootView = rootView;
+                    todayReceivedRl = receivedRl;
                     if (signInInfo.signList.get(i).type == 1) {
                         CoinAnimator.start(dayPrizeIv);
                     } else {
